If a page replaces the contents of the toolbar's left slot and then asks for the back button, no button appears and nothing signals the failure, so the user may have no on-screen way back. Asking for the back button should always show it, alongside the page's own view.

repleaceTopView empties the chosen slot with removeAllViews and then adds the page's view. For slot 0 that also throws out iv_back, as the comment there admits. showBack only sets iv_back to VISIBLE and attaches the listener, which does nothing useful for a view with no parent. BaseFragment uses both repleaceTopView(0, view) and showBack on its bar, so a page that makes both calls ends up without its button, whichever order they come in.

I want to mend this in showBack, not in repleaceTopView. Sparing iv_back while slot 0 is cleared would also work, but it would change the result for a page that shows the button first and then replaces the left slot on purpose: today its view stands alone there, and it should keep doing so. Putting the button back only when it is asked for leaves that order untouched. The comment in repleaceTopView has to change, because its claim about a later showBack stops being true.

Take repleaceTopView(0, title) followed by showBack(listener). Under the present lines the left slot holds only title, and iv_back is visible but detached. Under the new lines iv_back.getParent() is null, so the button goes in at index 0 and the slot holds iv_back, then title. With showBack alone on a fresh bar, the button probably still sits in the slot, so the parent check skips the insertion and the result is as before. A second showBack skips it too, which matters because adding a view that already has a parent throws.

Index 0 keeps the button ahead of the page's view and has it measured first, so a wide title cannot push it along. A removed view keeps its layout params, so the one-index addView restores its earlier size. A test should pin down the order of children after replace then show, the unchanged size, a repeated showBack leaving one button, and show then replace still leaving only the page's view.

@@ -68,13 +68,22 @@
 
     public void repleaceTopView(int index, View view) {
         ViewGroup slot = slot(index);
-        // Clearing slot 0 also removes iv_back, so a later showBack changes a view that is no
-        // longer in the bar.
+        // Clearing slot 0 also removes iv_back, even when it is showing; a later showBack puts it
+        // back in front of the new view.
         slot.removeAllViews();
         slot.addView(view);
     }
 
+    /**
+     * Shows the back button at the start of the left slot, ahead of any views the page put there.
+     * If the slot was replaced in the meantime, the button is returned to it first.
+     */
     public void showBack(OnClickListener listener) {
+        if (iv_back.getParent() == null) {
+            // A removed view keeps its layout params, so the button comes back at its old size.
+            // Index 0 has it measured first, so a wide view in the slot cannot squeeze it out.
+            leftLayout.addView(iv_back, 0);
+        }
         iv_back.setVisibility(VISIBLE);
         iv_back.setOnClickListener(listener);
     }
